The title bar can be switched into its immersive look, with its content pushed below the status bar and its background made transparent, but it can never be switched back. Screens that want the bar transparent over a header and solid once content scrolls under it, or that leave an immersive state, cannot restore it. The push also throws away whatever side and bottom margins the layout gave the bar content. Both looks should be reversible, returning the bar to exactly how it was before. The no-argument calls that screens use today must keep working as they do now.

Today the view has two one-way switches for screens drawn under a transparent status bar. setTopBarMar reads topBarChild's layout params as MarginLayoutParams and overwrites all four margins with 0, the status bar height from UiUtil, 0 and 0. setBgTranslat calls setBackgroundResource with R.color.transparent on topBar. Neither remembers what was there before, and neither has a counterpart, so once a screen calls them the bar stays that way for the life of the view.

That is a real gap for this view's job. Some personal-centre screens already call setTopBarMar on their bars, and a natural next step for such screens is a header that starts transparent over an image and turns solid when the list scrolls beneath it. It also matters for one view that moves between an immersive state and a normal one. With the present code the only way back is for the caller to know the layout's original margins and background and reapply them by hand, which means copying details of the inflated layout into each Activity.

There is also a quieter loss inside setTopBarMar itself. Because it calls setMargins with 0 for left, right and bottom, any margins the layout file gave topBarChild on those sides are discarded. Say the layout gives topBarChild a left margin of 8 and a top margin of 0, and UiUtil reports a status bar height of 60. After the present call the margins are 0, 60, 0, 0, and the 8 is gone for good. I do not want to change what the existing call produces, because screens rely on it, but a reversal must bring the 8 back.

So the plan is a boolean form of each method. setTopBarMar(boolean) with true does exactly what the present method does, and with false puts back the margins topBarChild had just before the first push. setBgTranslat(boolean) with true makes the background transparent as today, and with false puts back the drawable topBar had just before it was made transparent. The no-argument methods stay, with their names and their Chinese doc comments, and simply delegate with true, so every existing caller compiles and sees the same result.

For the margins I keep an int array of the four values taken at the moment of the first enable, and use its being null as the sign that no push is in effect. Repeated enables do not overwrite the saved array, which is essential: a second call would otherwise save 0, 60, 0, 0 and make the reversal a no-op. The existing comment already says each call sets the margins again rather than adding to them, and that stays true. A disable while nothing is saved returns early without touching the layout params, and after a real disable the array is cleared, so a later enable saves fresh values.

With the example above, enable then disable under the new lines gives 0, 60, 0, 0 and then 8, 0, 0, 0, back to the layout's own values. A disable on a bar that was never pushed leaves the margins untouched.

I considered reading the original margins once in init, right after inflating, instead of lazily. Init is where the layout params are known to exist, but capturing there would freeze a snapshot that a caller might legitimately change afterwards in code, and a later reversal would silently undo that change. Saving at the moment of the first enable captures what the bar looked like just before the immersive look went on, which is what "switch it back" means. It also keeps init free of any assumption about the params type; setTopBarMar already casts without checking, and I leave that requirement as it is and as its comment states.

The background works the same way. A boolean records whether the transparent look is in effect, and the drawable returned by topBar.getBackground() is saved only on the switch from solid to transparent, never on a repeated enable, which would otherwise save the transparent colour itself. The saved drawable may be null if the layout gives topBar no background; restoring null is valid and simply leaves the bar without one, which is its original state.

Restoring a Drawable object rather than a resource id is deliberate. The view cannot know which resource the layout used, or whether a skin or the caller replaced it, while the Drawable in hand is exactly what was on screen. Putting it back needs setBackground, which only exists from API 16. I do not know the app's minimum level for certain, so a small private helper checks Build.VERSION.SDK_INT and falls back to the deprecated setBackgroundDrawable on older platforms, with the deprecation warning suppressed on that one method. That needs imports of android.graphics.drawable.Drawable and android.os.Build, both part of the platform.

I also add two small queries, isTopBarMar and isBgTranslat, so a scroll listener can ask the bar for its current state instead of keeping a shadow flag of its own that could drift. They read the same state the setters use: the saved margin array being non-null, and the background flag.

The header comment at the top of the class describes both switches as one-way by implication, so I extend it to say they can be turned off and what that restores. I do not touch the back-control behaviour, setActivity, the getters or applySkin; the change is only about the two immersive switches and the state they now keep.

Some edge cases deserve care. A disable without a prior enable must be harmless for both switches, and is. Enable, enable, disable must return to the state before the first enable, not the state after it. Calling setTopBarMar(false) while the background is still transparent, or the reverse, must leave the other switch alone, since they hold separate state. The status bar height is re-read on every enable, as today, so nothing about that changes.

A test should pin down that the no-argument calls still produce margins of 0, status bar height, 0, 0 and a transparent background; that enable then disable restores an original left margin such as 8 and the original top margin; that double enable followed by one disable still restores the originals; that disable on a fresh view changes nothing; that setBgTranslat(false) after setBgTranslat(true) hands back the very Drawable instance that was there before; and that the two queries report true only between an enable and the matching disable.

@@ -3,12 +3,15 @@
  * inflates its layout into itself. A tap on the back control finishes the Activity given through
  * setActivity, or else the Activity that hosts the view. setTopBarMar pushes the bar content below
  * the status bar, and setBgTranslat makes the bar background transparent, for screens drawn under
- * a transparent status bar.
+ * a transparent status bar. Both can be switched off again through their boolean forms, which put
+ * back the margins and the background the bar had just before they were switched on.
  */
 package com.lanvezo.app.pluginhome.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,15 @@
     private View leftView;
     private FrameLayout topBarChild;
     private FrameLayout topBar;
+    /**
+     * Margins of topBarChild saved by the first setTopBarMar(true); null while no push is in effect.
+     */
+    private int[] savedChildMargins;
+    /**
+     * Background of topBar saved by setBgTranslat(true); meaningful only while bgTranslucent is set.
+     */
+    private Drawable savedTopBarBg;
+    private boolean bgTranslucent;
 
     public CustomTitleView(@NonNull Context context) {
         this(context, null);
@@ -117,20 +129,81 @@
      * 透明沉浸色，设置状态栏高度
      */
     public void setTopBarMar() {
-        // Requires topBarChild's layout params to be MarginLayoutParams. The top margin is set to
-        // the status bar height and the other margins to 0. Each call sets the margins again
-        // rather than adding to them.
+        setTopBarMar(true);
+    }
+
+    /**
+     * With true, pushes the bar content below the status bar. With false, puts back the margins
+     * topBarChild had before the first push; does nothing if no push is in effect.
+     */
+    public void setTopBarMar(boolean enable) {
+        // Requires topBarChild's layout params to be MarginLayoutParams. When enabled, the top
+        // margin is set to the status bar height and the other margins to 0. Each call sets the
+        // margins again rather than adding to them.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topBarChild
                 .getLayoutParams();
-        layoutParams.setMargins(0, UiUtil.getStatusBarHeight(getContext()), 0, 0);
+        if (enable) {
+            // Save only on the first push, so repeated calls do not save the pushed margins.
+            if (savedChildMargins == null) {
+                savedChildMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
+            layoutParams.setMargins(0, UiUtil.getStatusBarHeight(getContext()), 0, 0);
+        } else {
+            if (savedChildMargins == null) {
+                return;
+            }
+            layoutParams.setMargins(savedChildMargins[0], savedChildMargins[1],
+                    savedChildMargins[2], savedChildMargins[3]);
+            savedChildMargins = null;
+        }
         topBarChild.setLayoutParams(layoutParams);
     }
 
+    public boolean isTopBarMar() {
+        return savedChildMargins != null;
+    }
+
     /**
      * 透明沉浸色
      */
     public void setBgTranslat() {
+        setBgTranslat(true);
+    }
+
+    /**
+     * With true, makes the bar background transparent. With false, puts back the background the
+     * bar had before; does nothing if the background is not transparent.
+     */
+    public void setBgTranslat(boolean translucent) {
         // Only the outer bar's background changes; the children keep their own backgrounds.
-        topBar.setBackgroundResource(R.color.transparent);
+        if (translucent) {
+            // Save only when switching from solid, so the transparent colour is never saved.
+            if (!bgTranslucent) {
+                savedTopBarBg = topBar.getBackground();
+                bgTranslucent = true;
+            }
+            topBar.setBackgroundResource(R.color.transparent);
+        } else {
+            if (!bgTranslucent) {
+                return;
+            }
+            restoreTopBarBackground(savedTopBarBg);
+            savedTopBarBg = null;
+            bgTranslucent = false;
+        }
+    }
+
+    public boolean isBgTranslat() {
+        return bgTranslucent;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreTopBarBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            topBar.setBackground(background);
+        } else {
+            topBar.setBackgroundDrawable(background);
+        }
     }
 }
